The clipped photo test can click Crop again after the clip screen has already finished. When Crop is missing or no search goes out, it dies with a bare exception. It should leave a finished screen alone and say which step failed.

Each round of the crop loop checks isFinishing() in its header, then sleeps, idles the main looper and clicks Crop. The idle is where a finished crop would be delivered, so the screen can finish between the check and the click. The round then still looks up Crop and clicks it on a screen that is done. Such a click could start another crop behind the one being inspected, though whether it does depends on the clip screen and still has to be checked.

The failures are also hard to read. If find returns null, crop.performClick() throws a NullPointerException. If all 300 rounds pass without a finish, the first complaint is a result code mismatch, -1 expected and 0 found, which looks like a cancelled clip and not a wait that ran out. At the end, get(0) on the recorded searches throws an index exception when none was sent, and a wrong file name fails with no message at all.

I check isFinishing() a second time right after the idle and leave the loop there. Clicking only once before the loop would be simpler, but the photo is probably decoded in the background, so an early click may do nothing and the repeated clicks have to stay. I also don't want to skip a round quietly when Crop is absent, because today that fails the test; an assertion with a message keeps it strict. After the loop, the test asserts that the screen finished before it reads the result code.

Take a crop whose result arrives in the idle of round 5: at present Crop gets one more click after the finish, while with the new check the loop ends with no further click. Take an empty list of searches: at present get(0) throws, while the new assertion fails with "No search was sent for the clipped photo". When a search is there but lacks the clipped file's name, the body becomes the failure message. The checks on the result code and the file name remain, and a run that goes well passes as before.

@@ -122,11 +122,18 @@
         for (int i = 0; i < 300 && !clip.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            // After each idle, Crop is found by its string resource text and clicked again, for up
-            // to 300 rounds until the screen finishes.
+            // The idle may have delivered the clipped picture. A finished screen is not clicked
+            // again, since that could start another crop.
+            if (clip.isFinishing()) {
+                break;
+            }
+            // While the screen is open, Crop is found by its string resource text and clicked
+            // again, for up to 300 rounds.
             TextView crop = find(clip.getWindow().getDecorView(), clip.getString(com.vallenix.android.module.ti.R.string.ti_clip_crop));
+            assertTrue("Crop is not on the clip screen", crop != null);
             crop.performClick();
         }
+        assertTrue("The clip screen did not finish after Crop", clip.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
         // The cropped picture comes back as a file path in the pic_path extra, and a non-empty
         // file shows it was written.
@@ -140,8 +147,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("No search was sent for the clipped photo", !server.requests(SEARCH).isEmpty());
         // The upload carries the clipped file's name, so the search sent that file and not the
         // original photo.
-        assertTrue(server.requests(SEARCH).get(0).body.contains(new File(clipped).getName()));
+        String body = server.requests(SEARCH).get(0).body;
+        assertTrue(body, body.contains(new File(clipped).getName()));
     }
 }
